Stale results in the battle ground screen

When the user changes the TDC or the battle ground filter before the previous request has answered, responses can come back out of order. The older response then overwrites the newer one, and the screen shows districts or battle ground rows for a selection that is no longer active. Only the response to the latest request of each kind should update what the screen shows.

Both `getDistrictTdc` and `getBattleGround` start a fresh call through `apiManager` every time they run. Their `onResponse` callbacks write the body's data into `districtTdcLiveData` or `battleGroundLiveData` whenever the body is non-null and `isSuccess()` is true. Nothing ties a response to the request that is current at the time it arrives. The activity calls `getDistrictTdc(_apiManager, _tdcId, false)` and `getBattleGround(...)` with its current selection, so a user who picks one TDC and quickly picks another has two district calls in flight. Whichever response lands last wins, and that is not always the one for the selection on screen. The same holds for two quick changes of cluster, TDC, district or date range in the battle ground filter.

I want a simple per-kind request number. A private int counter sits next to each of the two methods. Each call increments it and captures the new value in a final local that the anonymous callback can read. In `onResponse` the callback returns early when its captured number no longer equals the counter. Retrofit delivers these callbacks on the main thread, and `setValue` is already called from them, so a plain int field needs no synchronisation. I considered cancelling the previous `Call` instead. That needs the `Call` objects that `ApiManager` creates and does not hand back here, so it would change that class. A counter keeps the whole fix inside the view model. I leave `getTdc` alone because it is probably called once, from the stored cluster, and has no competing requests.

The loading flag needs a decision. `isLoading.setValue(false)` still runs first in every callback, stale or not. The header comment promises that each callback clears it, and the single flag shared by all three requests already lets one finishing call hide the spinner of another. Changing that is a separate matter. The stale check sits after that line and only guards the data update. `onFailure` only clears the flag and needs no check. The comments in both methods get a note that only the latest request's response counts.

Example: the user selects TDC 3 and then TDC 5, giving district requests 1 and 2, and the TDC 5 response arrives first. Today `districtTdcLiveData` goes null, then to TDC 5's districts, then to TDC 3's districts, which is wrong for the selection. With the check, response 1 sees 1 != 2 and returns, and the LiveData keeps TDC 5's districts. For the battle ground, a January range followed by a February range whose answer comes first currently ends with January rows. With the check, the February rows stay, and a successful January reply is ignored.

A test should build the view model with a fake `ApiManager` that captures the callbacks instead of sending them. It should start two district requests, answer the second and then the first with successful bodies, and assert that the LiveData holds the second body's data. It should do the same for `getBattleGround`. A third case should answer in order and confirm that the single-request behaviour is unchanged. These tests need the instant task executor rule so that `setValue` works off the Android main looper.

@@ -60,16 +60,25 @@
         });
     }
 
+    // Counts district requests so that a response to an older request, arriving after a newer
+    // one was started, does not overwrite the districts of the newer request.
+    private int districtRequestCount = 0;
+
     public void getDistrictTdc(ApiManager apiManager, int tdcId, boolean isFocus){
         // Same reset as in getTdc: observers get null first, then the new districts only when the
-        // response succeeds.
+        // response to the latest district request succeeds.
         districtTdcLiveData.setValue(null);
         isLoading.setValue(true);
+        final int requestNumber = ++districtRequestCount;
 
         apiManager.getDistrictTdc(tdcId, isFocus, new Callback<BaseResponse<List<District>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<District>>> call, Response<BaseResponse<List<District>>> response) {
                 isLoading.setValue(false);
+                if (requestNumber != districtRequestCount) {
+                    // A newer district request was started; this response is outdated.
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess()) {
                     districtTdcLiveData.setValue(response.body().getData());
                 }
@@ -82,16 +91,24 @@
         });
     }
 
+    // Counts battle ground requests so that only the response to the latest filter is shown.
+    private int battleGroundRequestCount = 0;
+
     public void getBattleGround(ApiManager apiManager, int clusterId, int tdcId, int districtId, String startDate, String endDate){
-        // No reset here, so the previous rows stay visible while loading and after a failed
-        // request.
+        // No reset here, so the previous rows stay visible while loading, after a failed
+        // request and when a response to an outdated request is ignored.
         isLoading.setValue(true);
+        final int requestNumber = ++battleGroundRequestCount;
 
         apiManager.getBattleGround(clusterId, tdcId, districtId, startDate, endDate, new Callback<BaseResponse<List<BattleGround>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<BattleGround>>> call, Response<BaseResponse<List<BattleGround>>> response) {
                 isLoading.setValue(false);
 
+                if (requestNumber != battleGroundRequestCount) {
+                    // A newer battle ground request was started; this response is outdated.
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess()) {
                     // Replaces the whole list with the server data; rows are not merged with
                     // earlier results.
